The value field on the gift card template screen does not keep the right amount when the price changes. Opening a template whose value differs from its price and then touching the price replaces the stored value with the price. Conversely, visiting the value field without typing can stop it following the price. When the config enforces equal price and value, a differing stored value stays in the locked field until the price is touched.

A deliberately different value should survive price edits, an untouched one should keep following, and an enforced match should hold as soon as the config arrives.

The value field is meant to mirror the price until the user decides otherwise. Today that decision is recorded in one flag, valueFocusedAndChanged, which the value watcher sets whenever the text changes after valueFocused has become true. The price watcher and the price blur listener both consult the flag before they write into the value field. The idea is sound, but the flag is wrong in two directions: it misses values that are already deliberate, and it is raised by text changes that the user did not make.

The first direction concerns edit mode. When a template is loaded, confViews fills the fields through setPrice, and nothing there records whether the two amounts differ. The flag starts as false, so a template sold at 50 with a value of 60 is treated exactly like a new template in which nobody has touched the value. A card worth more than it costs is a normal promotion, so this case matters.

Take that template and change its price to 55. Under the present lines, the price watcher sees a false flag and copies the raw text, so the value goes from 60 to 55. Even without typing, focusing the price and leaving it runs the blur branch, which calls binding.value.setPrice(binding.price.price) and turns 60 into 50. A save then stores the smaller value. With the new lines, the flag is already true after loading, both places skip the copy, and the value stays at 60.

The second direction concerns a value field that is visited but not edited. On blur, the listener reformats the text with binding.value.setPrice(binding.value.price). That probably fires the value watcher synchronously, as a normal text field does, and because valueFocused is now true, the watcher records a manual change. The copy made by the price watcher has the same effect, since it also changes the value text from code after the field has had focus.

For example, a user enters a price of 50, taps into the value field, leaves it unchanged and returns to the price to make it 80. At present the reformat on blur has already raised the flag, so the value remains 50 while the price reads 80. If the reformat did not raise it, the first copied keystroke would, and the later keystrokes would be lost. With the new lines neither the reformat nor the copy counts as typing, so the value ends at 80 together with the price.

The cause of the second problem is that the watcher cannot tell who wrote the text. I solve it by marking the writes that come from code. A small helper, updateValueFromCode, raises updatingValueFromCode for the duration of the write and clears it in a finally block, and the watcher ignores changes while it is raised. This relies on watchers running inside the setText or setPrice call, which is how the platform's text fields behave; whether the custom field does the same is worth a quick check.

I considered comparing the old and new text in the watcher instead, so that an unchanged reformat would not count. That is not enough, because a reformat can really change the text, for instance from a bare 50 to the same amount with decimals in the current locale, and a copy from the price changes it whenever the two texts differ. I also considered removing the watcher around each write and adding it back, but the watcher also refreshes valueFormatted and calls handleSaveButton, and both must still happen for copied amounts.

I keep valueFocused as a second condition. Text can reach the value field before the user has visited it without passing through my helper, for instance when the platform restores view state, and today such text does not count as a manual change. Dropping the condition would alter that for no benefit. The flag for the decision itself gets a new name, valueDetachedFromPrice, because it no longer means only that the field was focused and changed.

For a loaded template I compute the flag from the two fields right after they are filled, rather than from the raw template numbers. The fields are what the user sees and what the later comparisons work on. I also require the value to be greater than zero through DoubleUtils.isGreaterThanZero. A template without a usable value has nothing worth protecting, so its value still follows the price as it does now. A template with equal amounts, such as 50 and 50, also continues to follow.

The enforced case needs care, because protecting a differing value must not defeat ensurePriceValueEquality. The blur listener already copies regardless of the flag when the equality setting is on, but the price watcher checks only the flag. If I raised the flag for the 50 and 60 template and left the watcher alone, typing 55 and saving before the price loses focus could send 55 and 60. I therefore put the rule in isValueFollowingPrice, which both places use, and there the equality setting wins over the flag.

There is also an existing gap when the config arrives. The response handler disables the value field when equality is enforced but does not align the amounts. The 50 and 60 template then opens with a locked 60 that the user cannot correct directly, and it changes only after the price field is touched. The new lines copy the price text into the value immediately after locking, so the field shows 50. The user sees this change in the form, and these lines send nothing to the server by themselves.

In creation mode that copy normally happens while the price is still empty, so it writes an empty text and changes nothing visible. I copy the raw text there instead of calling setPrice, which avoids depending on what setPrice does with a missing amount. When the response carries no equality requirement, the copy is skipped, and a value of 60 next to a price of 50 stays as loaded.

Some behaviour deliberately does not move. A user who types into the value field still detaches it for the rest of the screen's life, even when the typed amount happens to equal the price. Locale formatting on blur still applies to both fields, and the preview text and the enabled state of the save button are still refreshed from the watchers on every change, including changes made from code.

Tests should pin down the 50 and 60 template after a price edit to 55 and after a bare focus and blur of the price, expecting 60 both times. They should also cover the visited but unedited value field, where a later price of 80 must give a value of 80, and a typed value, which must survive a later price change. With equality enforced, the 50 and 60 template must show 50 once the config is applied, and typing 55 must give 55 in both fields before any blur. A template with equal amounts should follow the price throughout.

@@ -98,15 +98,24 @@
      */
     private var onlineGiftCardsFeatureOn = false
     /**
-     * valueFocused becomes true the first time the value field gains focus. valueFocusedAndChanged
-     * becomes true only when the value text changes after that. Once it is set, price edits stop
-     * overwriting the value.
+     * Becomes true the first time the value field gains focus. Text that reaches the field before
+     * that cannot have been typed by the user.
      */
     private var valueFocused = false
-    private var valueFocusedAndChanged = false
-    /**
-     * Comes from the server config. When true, every price blur copies the price into the value,
-     * and the value field is disabled.
+    /**
+     * True when the value is meant to differ from the price. It is set when a loaded template has
+     * a value other than its price, and when the user types into the value field. While it is
+     * true, price edits leave the value alone, unless ensurePriceValueEquality is true as well.
+     */
+    private var valueDetachedFromPrice = false
+    /**
+     * True only while updateValueFromCode runs. It tells the value watcher that the new text is a
+     * copy of the price or a reformat, and not something the user typed.
+     */
+    private var updatingValueFromCode = false
+    /**
+     * Comes from the server config. When true, the value field is disabled and always follows the
+     * price: it is aligned when the config arrives, on every price edit and on every price blur.
      */
     private var ensurePriceValueEquality = false
     /**
@@ -172,7 +181,7 @@
     /**
      * initData must run before confViews, which reads template, the mode flag and the tax rates.
      * The config request comes last because its response overwrites the expiration label and may
-     * lock the value field.
+     * lock the value field and align it with the price.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -419,6 +428,11 @@
                 binding.price.setPrice(template.itemPrice)
                 binding.value.setPrice(template.value)
 
+                // a stored value other than the price was chosen on purpose, so later price edits
+                // must not overwrite it; a missing or zero value may still follow the price
+                valueDetachedFromPrice = DoubleUtils.isGreaterThanZero(binding.value.price) &&
+                    binding.value.price != binding.price.price
+
                 onlinePurchaseToggleChecked = template.isOnlinePurchase
             }
         }
@@ -463,60 +477,66 @@
             handleSaveButton()
         })
 
-        // Updates the preview price and rechecks save. While the user has not changed the value,
-        // the raw price text is copied into the value field. For example, typing 50 into price
-        // makes the value read 50.
+        // Updates the preview price and rechecks save. While the value follows the price, the raw
+        // price text is copied into the value field. For example, typing 50 into price makes the
+        // value read 50. A template loaded with price 50 and value 60 keeps its 60, unless the
+        // config enforces equal price and value.
         binding.price.run {
             addTextChangedListener(AfterTextSingleTextWatcher {
                 priceFormatted = parseCurrency(price ?: 0.0)
                 handleSaveButton()
 
-                // if value was not changed manually, make it match price
-                if (!valueFocusedAndChanged) {
-                    binding.value.setText(text)
+                // make value match price right away, so that saving without a blur sends both
+                if (isValueFollowingPrice()) {
+                    copyPriceTextToValue()
                 }
             })
         }
 
-        // valueFocusedAndChanged can become true only after the value field has had focus. Copies
-        // from the price watcher made before the user touches the value field therefore do not
-        // count as manual edits.
+        // Only text typed by the user detaches the value from the price. Copies of the price and
+        // reformats go through updateValueFromCode and do not count, even after the value field
+        // has had focus. The preview and the save button are refreshed in every case.
         binding.value.run {
             addTextChangedListener(AfterTextSingleTextWatcher {
                 valueFormatted = parseCurrency(price ?: 0.0)
                 handleSaveButton()
 
                 // value changed manually
-                if (valueFocused) {
-                    valueFocusedAndChanged = true
+                if (valueFocused && !updatingValueFromCode) {
+                    valueDetachedFromPrice = true
                 }
             })
         }
 
         // On blur the price is reformatted for the locale. It is copied into the value unless the
-        // user changed the value, or regardless of that when the config enforces equal price and
-        // value.
+        // value is detached from the price, or regardless of that when the config enforces equal
+        // price and value.
         binding.price.setOnEditTextInterfaceListener { hasFocus ->
             if (!hasFocus) {
                 // set format depending on current locale
                 binding.price.setPrice(binding.price.price)
 
-                // if value not changed manually or ensurePriceValueEquality active then make it match price
-                if (!valueFocusedAndChanged || ensurePriceValueEquality) {
-                    binding.value.setPrice(binding.price.price)
+                // if value follows price then make it match the reformatted price
+                if (isValueFollowingPrice()) {
+                    updateValueFromCode {
+                        binding.value.setPrice(binding.price.price)
+                    }
                 }
             }
         }
 
         // The else branch runs on blur. The reformat happens only once the field has had focus at
-        // least once.
+        // least once. It is not user input, so visiting the field without typing does not detach
+        // the value from the price.
         binding.value.setOnEditTextInterfaceListener { hasFocus ->
             if (hasFocus) {
                 valueFocused = true
             } else {
                 // set format depending on current locale
                 if (valueFocused) {
-                    binding.value.setPrice(binding.value.price)
+                    updateValueFromCode {
+                        binding.value.setPrice(binding.value.price)
+                    }
                 }
             }
         }
@@ -772,6 +792,11 @@
                     // lock / unlock value view
                     binding.value.isEnabled = !ensurePriceValueEquality
 
+                    // a locked value cannot be corrected by hand, so align it with the price now
+                    if (ensurePriceValueEquality) {
+                        copyPriceTextToValue()
+                    }
+
                     // Focus is set only in creation mode. Then the onCreate callback runs, which
                     // in online mode requests the logo.
                     setFocusOnName()
@@ -832,6 +857,38 @@
      */
     private fun parseCurrency(value: Double?): String {
         return QuameraApplication.getConfig()?.getDefaultCurrency()?.parseDouble(value).orEmpty()
+    }
+
+    /**
+     * Tells whether a price change has to carry over to the value. A detached value is kept,
+     * except when the config enforces equal price and value.
+     */
+    private fun isValueFollowingPrice(): Boolean {
+        return ensurePriceValueEquality || !valueDetachedFromPrice
+    }
+
+    /**
+     * Copies the price text as it stands, without reformatting it, so it is safe to call while the
+     * user is still typing the price or while the price is empty.
+     */
+    private fun copyPriceTextToValue() {
+        updateValueFromCode {
+            binding.value.setText(binding.price.text)
+        }
+    }
+
+    /**
+     * Every write to the value field that does not come from the user goes through here once the
+     * watchers are attached. The value watcher still refreshes the preview and the save button,
+     * but it does not treat the new text as a manual change.
+     */
+    private fun updateValueFromCode(update: () -> Unit) {
+        updatingValueFromCode = true
+        try {
+            update()
+        } finally {
+            updatingValueFromCode = false
+        }
     }
 
     /**
